The arc indicator can only show the sweep and colour it was constructed with. The dashboard creates it with a fixed angle and colour. Showing a new value or theme tint means building a whole new view. It also cannot grow smoothly from one value to another, which a gauge-like indicator should do.

The indicator should accept a new sweep or colour at runtime and redraw itself. It should also be able to animate its sweep to a target over a given duration. Existing construction must keep working and look exactly as it does today.

Today the view stores `color` and `sweepAngle` once in the constructor. It paints the arc into a bitmap the first time `onDraw` finds `bitmap` null. Every later draw just copies that bitmap. The only thing that ever throws the picture away is `onSizeChanged`, which recycles the bitmap and nulls it. There is no public way to change either value. If something assigned `sweepAngle` afterwards, the cached bitmap would keep showing the old arc anyway, because nothing marks it stale.

So the need is a way to say "the arc is out of date" that does not depend on the size changing. The code itself suggests an obvious option: null and recycle the bitmap, as `onSizeChanged` does. That works for a single change but is wasteful for animation. Each frame would allocate a full-size `ARGB_4444` bitmap and a new `Canvas`, and it would call `setLayerType` again. For an animated sweep that could be dozens of allocations a second. I would rather keep the bitmap as long as the size holds and repaint into it. For that I add a boolean `arcDirty` that starts true and is set whenever the sweep or colour changes.

That leads me to split `onDraw`. Allocation stays where it is: when `bitmap` is null, it sets the software layer type, creates the bitmap and canvas, and marks the arc dirty. Painting moves into a private `drawArcIntoBitmap(width, height, lineW)`. It first clears the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That clear used to run only once on a fresh bitmap. Now it matters, because otherwise the old arc would show under the new one. The helper then does the same centre, radius and rect arithmetic and the same `drawArc(rect, 90, -sweepAngle, false, strokePaint)` call as before. `onDraw` calls it only when `arcDirty` is set, clears the flag, and copies the bitmap to the screen in every case. That replaces the duplicated `drawBitmap` in the old if/else.

For the public surface I add `setSweepAngle(float)`, `getSweepAngle()`, `setColor(String)` and `animateSweepTo(float, long)`. The colour stays a hex string without the leading `#`, because that is how the constructor takes it and how `Color.parseColor("#"+color)` reads it. Callers pass `themeColor` or `tint` that way today. A bad colour string still fails at draw time inside `parseColor`, just as a bad constructor argument does now. I am not adding validation that would change that behaviour.

The animation uses `ValueAnimator.ofFloat` from the platform's `android.animation` package, which needs one new import. Each update feeds the animated value into a private `applySweepAngle`, which stores it, marks the arc dirty and calls `invalidate()`. `setSweepAngle` cancels any running animator before applying its value. Otherwise a pending animation would overwrite an explicit value on its next frame. `animateSweepTo` also cancels any previous animator, so a new target always starts from the current `sweepAngle`, even mid-flight. I leave the platform's default interpolator and do not add a parameter for it. The task only asks for a duration.

One lifecycle edge: an animator that keeps running after the view leaves the window keeps a reference to the view and keeps calling `invalidate()` on it. So I override `onDetachedFromWindow` to cancel the animator before calling super. `onSizeChanged` needs no change. It still recycles and nulls the bitmap. The next `onDraw` allocates a new one and, because allocation sets `arcDirty`, repaints it with whatever sweep and colour are current. That holds even if a size change lands in the middle of an animation.

Worked example with a 600 by 800 view: `lineW` is 10, centre y is 400, radius is 220, and the rect is (-170, 230, 170, 570). Constructed with a sweep of 90, the view draws the lower right quarter from (0, 570) to (170, 400) both before and after this work, so the dashboard sees no difference. Now suppose the caller then calls `animateSweepTo(180, 500)`. Today there is no such call, and the only route is a new view. With the new lines, each animation frame clears the same bitmap and draws a sweep somewhere between 90 and 180. After 500 ms it ends at 180, where the arc reaches the top point (0, 230). A plain `setSweepAngle(45)` instead redraws once, on the next frame, showing the lower eighth of the oval.

The sweep is not clamped. The existing comment already notes that sweeps past 180 lie mostly at negative x, outside the bitmap. Clamping would change what a caller gets for large constructor angles, and the task does not ask for that. I update the comments that this work makes inaccurate. The file header says the arc is drawn into the bitmap once, which is no longer true. The `sweepAngle` doc says `onDraw` negates the value, but the negation now happens in the helper. Both comments now describe repainting on change.

A test should pin down several things. A freshly built view draws the same arc as today. After `setSweepAngle` or `setColor`, the next draw reflects the new value without reallocating the bitmap when the size is unchanged. A size change still causes a fresh bitmap carrying the current values. Calling `setSweepAngle` during an animation stops the animation and leaves the explicit value in place. Detaching the view cancels a running animator.

@@ -1,10 +1,13 @@
 /*
- * Draws one thick solid arc of a chosen sweep into a bitmap once, then copies the bitmap to the
- * screen on each draw. The arc's oval is centred on the view's left edge, so the visible part is a
- * curve hugging that edge. onSizeChanged recycles the bitmap so the next draw rebuilds it.
+ * Draws one thick solid arc of a chosen sweep into a bitmap, then copies the bitmap to the screen
+ * on each draw. The arc is repainted into the same bitmap only when the sweep or colour changes,
+ * which also lets the sweep be animated. The arc's oval is centred on the view's left edge, so the
+ * visible part is a curve hugging that edge. onSizeChanged recycles the bitmap so the next draw
+ * rebuilds it.
  */
 package com.lw.hitechcircuit.launcher.customviews.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,10 +30,13 @@
     Paint strokePaint;
     Path path;
     /**
-     * The sweep is in degrees. onDraw negates it, so positive values run counter-clockwise from
-     * the oval's bottom.
+     * The sweep is in degrees. The arc drawing negates it, so positive values run counter-clockwise
+     * from the oval's bottom. It can be changed later with setSweepAngle or animateSweepTo.
      */
     float sweepAngle;
+    /** True when the bitmap no longer matches the current sweep or colour. */
+    boolean arcDirty = true;
+    ValueAnimator sweepAnimator;
 
     public SingleArcView(Context context, String color, float sweepAngle) {
         super(context);
@@ -56,27 +62,75 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Example with 600x800 and lineW 10: centerY 400, radius 225-5=220, left -220, so the
-            // oval below is (-170, 230, 170, 570). It is centred on the left edge, so only its
-            // right half shows.
-            int centerY = (height/2);
-            int radius = (width*3/8) - lineW / 2;
-            // With left at -radius and the right edge at radius-lineW*5, the oval is symmetric
-            // about x = 0.
-            int left = -radius;
-            strokePaint.setStrokeWidth( 4 * lineW);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#"+color));
-            rect.set(left+lineW*5, centerY-radius+lineW*5, radius-lineW*5, centerY+radius-lineW*5);
-            // Example: a sweepAngle of 90 runs from the bottom point (0, 570) counter-clockwise to
-            // the right-most point (170, 400), the lower right quarter. A sweep of 180 reaches the
-            // top, and any further sweep lies mostly at negative x, outside the bitmap.
-            bitmapCanvas.drawArc(rect, 90, -sweepAngle, false, strokePaint);
-            canvas.drawBitmap(bitmap,0,0,paint);
-        } else {
-            canvas.drawBitmap(bitmap,0,0,paint);
+            arcDirty = true;
         }
+        if(arcDirty) {
+            drawArcIntoBitmap(width, height, lineW);
+            arcDirty = false;
+        }
+        canvas.drawBitmap(bitmap,0,0,paint);
+    }
+
+    private void drawArcIntoBitmap(int width, int height, int lineW) {
+        // Clear first, since the bitmap is reused when the sweep or colour changes.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Example with 600x800 and lineW 10: centerY 400, radius 225-5=220, left -220, so the
+        // oval below is (-170, 230, 170, 570). It is centred on the left edge, so only its
+        // right half shows.
+        int centerY = (height/2);
+        int radius = (width*3/8) - lineW / 2;
+        // With left at -radius and the right edge at radius-lineW*5, the oval is symmetric
+        // about x = 0.
+        int left = -radius;
+        strokePaint.setStrokeWidth( 4 * lineW);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#"+color));
+        rect.set(left+lineW*5, centerY-radius+lineW*5, radius-lineW*5, centerY+radius-lineW*5);
+        // Example: a sweepAngle of 90 runs from the bottom point (0, 570) counter-clockwise to
+        // the right-most point (170, 400), the lower right quarter. A sweep of 180 reaches the
+        // top, and any further sweep lies mostly at negative x, outside the bitmap.
+        bitmapCanvas.drawArc(rect, 90, -sweepAngle, false, strokePaint);
+    }
+
+    /** Sets the sweep in degrees, stopping any running sweep animation, and redraws the arc. */
+    public void setSweepAngle(float sweepAngle) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        applySweepAngle(sweepAngle);
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /** Sets the colour as a hex string without the leading '#', as the constructor takes it. */
+    public void setColor(String color) {
+        this.color = color;
+        arcDirty = true;
+        invalidate();
+    }
+
+    /** Animates the sweep from its current value to targetSweep over durationMs milliseconds. */
+    public void animateSweepTo(float targetSweep, long durationMs) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void applySweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        arcDirty = true;
+        invalidate();
     }
 
     @Override
@@ -88,4 +142,12 @@
             bitmap = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
